A row in the goods commission list shows a ratio that the user can edit, and the row keeps the ratio text from when the record was bound. Nothing tells the screen that owns the row whether the ratio now differs from that text. A screen that wants to offer saving only when something changed must compare the strings itself, and would then treat "3" and "3.00" as different. Let a row report whether its ratio has really changed, and notify its owner when that starts or stops being so. Existing callers must keep working as they do.

The row gives its ratio field a decimal number keyboard, so the field is meant for typing. On the one-argument bind it writes the formatted ratio and then copies the field's text into oldStr, which getRatioString returns even after the user edits the field. So the row already holds both halves of the question "did the user change this?", the starting text and the current text, but it never puts them together or tells anyone when the answer changes.

An owner can fetch both texts and compare them, but a plain string comparison gives wrong answers here. The bind formats with "#0.00", so a ratio of 3 is stored as "3.00". If the user clears the field and types "3", the strings differ while the commission is the same. Each screen would have to know about the format to get this right, and that knowledge belongs in the class that does the formatting.

I therefore put the comparison in the row and expose it in two forms. isRatioChanged answers on demand, for instance when a screen gathers rows to save. OnRatioChangeListener is for a screen that wants to react as the user types, such as by enabling a button. The callback passes the row itself along with the new state, so one listener can serve every row in a list.

The baseline should be the stored text and not the ratio in the record. A record ratio of 3.456 is displayed as "3.46", so comparing the field with the record would mark an untouched row as changed. Comparing with oldStr asks whether the number on screen differs from the number first shown, which is what an edit means to the user. It also keeps the new answer consistent with what getRatioString returns.

The comparison parses both texts as doubles. DecimalFormat without explicit symbols follows the default locale, so the stored text may be "3,00" on some devices while the user types a point; I turn commas into points before parsing. The pattern has no grouping, so a comma in the stored text can only be the decimal separator. An empty field or a lone "." does not parse, and in that case I fall back to comparing the raw strings, which correctly reports an emptied field as changed.

The order inside the one-argument bind needs care. It sets the field first and reads the text back into oldStr afterwards, so a text watcher would run while oldStr still belongs to the previous record and could report a false change. I could format into oldStr first and then show it, but reading back from the field records what the field actually holds, and I would rather not alter that. A small binding flag silences the watcher during that one write, and the state is recomputed once oldStr is current.

Rebinding a row that had been edited therefore moves it back to unchanged, and the listener hears that once. I want that notification: a screen that enabled a button because of this row has to learn that the edit is gone. The listener is called only when the state flips, not on every keystroke, so a screen can count changed rows by adding or subtracting one without tracking them itself.

The two-argument bind deliberately leaves the stored ratio text alone, and its behaviour stays that way. If it shows a ratio that differs from the stored text, the row counts as changed, which follows from keeping the earlier baseline. I say so in its comment, because a caller might otherwise be surprised. If a row has never been through the one-argument bind, oldStr is null and there is nothing to compare with, so the row reports unchanged.

Take a record with ratio 3. Today the field shows "3.00", getRatioString returns "3.00", and nothing further happens whatever the user types. With the new lines, retyping it as "3" leaves isRatioChanged false. Editing it to "3.5" makes it true and calls the listener with true, and continuing to "3.55" makes no second call. Returning to "3.00" calls the listener with false. getRatioString gives "3.00" throughout, exactly as before.

A test should pin down those values, plus an emptied field counting as changed and a first bind staying silent. It should also bind a second record over an edited row and expect a single call with false, since that is where a stale oldStr would show up. Callers that set no listener see no difference: the watcher only reads the field, and the existing method signatures are untouched. Setting a listener does not call it immediately, so an owner that attaches one late should read isRatioChanged for the starting state.

@@ -10,7 +10,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +35,17 @@
     private LinearLayout gooditemview;
     private RoleCommissionDetailVo detailVo;
     private String oldStr, ratioString;
+    private OnRatioChangeListener ratioChangeListener;
+    private boolean ratioChanged;
+    // True while a bind writes the ratio and oldStr still holds the previous record's text.
+    private boolean binding;
+
+    /**
+     * Told when the ratio in the field starts or stops differing from the stored ratio text.
+     */
+    public interface OnRatioChangeListener {
+        void onRatioChanged(CommissionGoodsDetailItem item, boolean changed);
+    }
 
     public CommissionGoodsDetailItem(RoleCommissionActivity context, LayoutInflater inflater) {
         this.inflater = inflater;
@@ -48,6 +61,22 @@
         ratio = itemView.findViewById(R.id.ratio);
         // Limits the ratio field's keyboard to digits and a decimal point.
         ratio.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        ratio.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!binding) {
+                    updateRatioChanged();
+                }
+            }
+        });
         gooditemview = itemView.findViewById(R.id.gooditemview);
         gooditemview.setOnClickListener(this);
     }
@@ -59,15 +88,19 @@
         // The pattern always gives two decimals and at least one integer digit, so 0.5 shows as
         // "0.50" and 3 as "3.00".
         DecimalFormat  format = new DecimalFormat("#0.00");
+        binding = true;
         ratio.setText(format.format(detailVo.getCommissionRatio()));
+        binding = false;
         // Stores the formatted text as it was at bind time, so getRatioString keeps returning it
         // even after the user edits the field.
         oldStr = ratio.getText().toString();
+        updateRatioChanged();
 
     }
 
     /**
      * Sets the same fields as the one-argument bind but leaves the stored ratio text unchanged.
+     * A ratio that differs from that stored text therefore counts as changed.
      */
     public void initWithAppInfo(RoleCommissionDetailVo detailVo, boolean updateRatio) {
         this.detailVo = detailVo;
@@ -85,6 +118,38 @@
         return ratio;
     }
 
+    public void setOnRatioChangeListener(OnRatioChangeListener listener) {
+        ratioChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the ratio in the field differs in value from the stored ratio text.
+     */
+    public boolean isRatioChanged() {
+        return ratioChanged;
+    }
+
+    private void updateRatioChanged() {
+        boolean changed = oldStr != null && !isSameRatio(oldStr, ratio.getText().toString());
+        if (changed == ratioChanged) {
+            return;
+        }
+        ratioChanged = changed;
+        if (ratioChangeListener != null) {
+            ratioChangeListener.onRatioChanged(this, changed);
+        }
+    }
+
+    private static boolean isSameRatio(String first, String second) {
+        try {
+            // Some locales format the ratio with a decimal comma, which parseDouble rejects.
+            return Double.compare(Double.parseDouble(first.replace(',', '.')),
+                    Double.parseDouble(second.replace(',', '.'))) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     public String getRatioString() {
         return oldStr;
     }
